The download button's logic sits inline in the click switch as its own braced block, with two guard returns and two copies of the same short-toast call. That makes the switch hard to scan next to the small search and clear cases. The download action should read as one named step with the toast call written once. Behaviour must not change: same guards, same messages, same downloads.

Today `onClick` switches on `kind`, and case 0 is by far the longest branch. It opens its own braced block, reads the booru and returns silently when it is null. It then checks `DownloadStorage.getTreeUri(activity)` and, if no folder is chosen, shows `R.string.download_no_folder` and returns. Otherwise it walks the posts in the adapter's snapshot, queues one `Downloads.downloadPost` per post and shows `R.string.download_started`. Both messages go through the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain, and the block's early returns are mixed in with the switch's own per-case returns. A reader has to work out which `return` ends the case and which is a guard.

I want to move the download body into a private method, `downloadLoadedPosts`, so its guards become ordinary early returns of a method. Case 0 then shrinks to a call followed by the case's usual `return`, the same shape case 2 already has. The duplicated toast chain becomes a small private `toast(int message)` helper used for both messages. The message ids are string resource ints, so the int overload of `Toast.makeText` that is called today is the one the helper calls.

I thought about extracting all three cases, but the search and clear branches are short, and their comments explain the tags and history handoff well where they stand. Pulling them out would double the size of the change without making them clearer. I also thought about replacing the int `kind` with named constants. The activity builds the listeners as `new SearchClickListener(this, 0)`, `1` and `2`, and `kind` is a public field. Keeping the constructor and field untouched is the safer choice for a refactor whose only aim is readability. The comments inside the download block still hold, so they move with the code unchanged, and the new method gets a short doc comment instead of the case label.

Behaviour has to match exactly, so the edge cases are the guards. With `getBooru()` returning null, the present code returns with no toast and no download, and `downloadLoadedPosts` returns at the same point with the same effect. With a booru but no tree URI, the present code shows one `download_no_folder` toast and queues nothing, and the new code calls `toast(R.string.download_no_folder)` and returns. With a booru, a folder and a grid that has loaded three posts, the present code calls `downloadPost` three times and then shows `download_started` once, and the new method does the same in the same order. An empty snapshot still gives zero downloads and the `download_started` toast, as now.

Nothing outside the file needs to change, because the constructor, `kind` and the switch labels stay as they are. A test should pin down these three outcomes for kind 0: no toast when the booru is missing, only the folder toast when the URI is missing, and one download per loaded post followed by the started toast. That shows the extraction kept the order of calls.

@@ -40,29 +40,40 @@
         this.kind = kind;
     }
 
+    private void toast(int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues one download for every post the results grid has loaded, once the booru and a
+     * download folder are known.
+     */
+    private void downloadLoadedPosts() {
+        Booru booru = activity.getBooru();
+        // Nothing happens until the screen knows its booru.
+        if (booru == null) {
+            return;
+        }
+        // Without a chosen download folder, only a message shows and no download starts.
+        if (DownloadStorage.getTreeUri(activity) == null) {
+            toast(R.string.download_no_folder);
+            return;
+        }
+        // The snapshot's items are the posts already loaded into the grid, so only those
+        // are queued, one download each.
+        List<Post> posts = ((PreviewAdapter) activity.getBinding().results.getAdapter()).snapshot().getItems();
+        for (Post post : posts) {
+            Downloads.downloadPost(activity, booru, post);
+        }
+        toast(R.string.download_started);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Booru booru = activity.getBooru();
-                // Nothing happens until the screen knows its booru.
-                if (booru == null) {
-                    return;
-                }
-                // Without a chosen download folder, only a message shows and no download starts.
-                if (DownloadStorage.getTreeUri(activity) == null) {
-                    Toast.makeText(activity, R.string.download_no_folder, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The snapshot's items are the posts already loaded into the grid, so only those
-                // are queued, one download each.
-                List<Post> posts = ((PreviewAdapter) activity.getBinding().results.getAdapter()).snapshot().getItems();
-                for (Post post : posts) {
-                    Downloads.downloadPost(activity, booru, post);
-                }
-                Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show();
+            case 0:
+                downloadLoadedPosts();
                 return;
-            }
             case 1: {
                 // text typed without the keyboard's Done counts as a tag too; the search goes
                 // into the history, and its posts show
